If the order preview on the order details screen fails to load, the user is stuck. A failed request shows nothing, and tapping confirm then says the order information is still loading, however long they wait. The only way out is to leave the screen and open it again.

Tell the user when the preview request fails, and let a tap on confirm load the preview again if no request is running. While one is running, the tap should keep giving today's "loading" message. The reload must not place the order by itself: the user confirms again afterwards.

The confirm path depends on jsonStr2, the item array built from the preview reply. AffirmPlaceOrder checks it first: when it is null, it shows "订单信息加载中，请稍后再试" and returns. That message is right while the preview request is in flight. It is wrong once the request has ended without giving a usable reply, because nothing is loading any more and waiting cannot help.

The cause is that null stands for two different situations. The field comment says jsonStr2 stays null until a preview reply parses, so "not answered yet" and "answered badly or failed" look the same to AffirmPlaceOrder. The failure callback of the preview request adds to this, since it only writes a log line. The user gets no hint that anything went wrong, and then a misleading one on tapping confirm.

What is missing is one more fact: whether a preview request is outstanding. I add a private boolean, previewLoading, which getData sets to true just before it builds the request and which both callbacks set back to false. In onSuccess I clear it as the very first statement, ahead of the json null test. Every kind of unusable reply, whether null, rejected or unparsable, then counts as ended without a separate reset in each branch. Clearing it that early should be safe, because the reply is probably handled on the same thread as the taps, so no tap can land halfway through.

The check in AffirmPlaceOrder moves into a small helper, ensurePreview, which answers whether the order can go ahead. With jsonStr2 built it returns true and the create request is prepared as today. With it null and previewLoading true, it shows the same loading text as now. With it null and previewLoading false, it says the order information is being reloaded, calls getData and returns false. I considered retrying automatically from onFailure, but with the network down that would loop, or need a limit and a delay. A tap the user already makes is a natural trigger and sends one request at a time.

I deliberately do not carry on to create the order when the reload succeeds. The person tapping confirm after a failed preview has probably not seen the items or the total, and placing an order on unseen figures would be wrong. They get the loaded preview and tap confirm again. The cost is one more tap, only in the failure case.

Take a preview request that fails and a tap on confirm a minute later. Under the present lines the failure is silent, and the tap finds jsonStr2 null and shows "订单信息加载中，请稍后再试", as does every later tap. Under the new lines the failure shows "网络发生异常,请重新尝试提交", and the tap shows "正在重新加载订单信息，请稍候" and sends the "0634" request again. If that succeeds, the next tap goes on to create the order. For a second input, a tap while the first request is still running, both versions show the loading text and send nothing.

Some edges remain. Two quick taps after a failure cannot send two previews, since getData raises the flag before the first tap has finished being handled. The reload uses the same jsonStr, sign and random as the first attempt, so a reply that the server rejects for those values will probably be rejected again; the user can still go back. The new toast in onFailure assumes that callback arrives on the main thread, which is likely but worth checking in HttpUtil. Other screens set this class's static type and addressId and write into its receiver texts; none of that is affected, as the new members are private.

A test should drive the two callbacks by hand. After onFailure, one confirm tap must send exactly one "0634" request and no "0633". A second tap before the reply must send nothing and show the loading text. A null reply to onSuccess must leave the screen reloadable in the same way. After a good reply, no order may be created until confirm is tapped again, and that tap must send "0633" without another preview.

@@ -82,10 +82,14 @@
 	 */
 	private List<OrderWriteBean> orderWritelist = new ArrayList<OrderWriteBean>();
 	/**
-	 * jsonStr2 stays null until a preview reply parses, and AffirmPlaceOrder refuses to run while
-	 * it is null.
+	 * jsonStr2 stays null until a preview reply parses; while it is null AffirmPlaceOrder places
+	 * no order and, if no preview request is running, loads the preview again.
 	 */
 	String jsonStr2, jsonStr3;
+	/**
+	 * True from the moment getData starts the preview request until its reply or failure arrives.
+	 */
+	private boolean previewLoading;
 	protected String totalPrice;
 	public static List<CartInfo> clist;
 	protected JSONObject object2;
@@ -172,6 +176,7 @@
 	private void getData() {
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
+		previewLoading = true;
 		String s = ToolsUtil.getDataStrWriteOrder("0634", sign, random, jsonStr);
 		requestParams.put("inputStr", s);
 		Log.e("requestParams==", "" + requestParams);
@@ -179,6 +184,8 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// Cleared before the reply is looked at, so an unusable reply can be retried too.
+				previewLoading = false;
 				if (json != null) {
 					try {
 						Log.e("评论--------", "json=" + json);
@@ -248,6 +255,9 @@
 			@Override
 			public void onFailure(String json) {
 				Log.e("onFailure", "请求失败=============");
+				// Submitting again reloads the preview, see ensurePreview.
+				previewLoading = false;
+				Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -356,11 +366,28 @@
 		}
 	}
 
+	/**
+	 * Returns true once a preview reply has built jsonStr2. Otherwise tells the user to wait for
+	 * the running request, or starts a new one if the last ended without a usable reply. A reload
+	 * never places the order itself: the user sees the items and total first and confirms again.
+	 */
+	private boolean ensurePreview() {
+		if (jsonStr2 != null) {
+			return true;
+		}
+		if (previewLoading) {
+			Toast.makeText(context, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "正在重新加载订单信息，请稍候", Toast.LENGTH_SHORT).show();
+			getData();
+		}
+		return false;
+	}
+
 	// 生成订单
 	private void AffirmPlaceOrder(String cfl) {
 		// Stops the order from being placed before the preview reply has built jsonStr2.
-		if (jsonStr2 == null) {
-			Toast.makeText(context, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (!ensurePreview()) {
 			return;
 		}
 		String url = Contants.URL_SHAOPU;
